The wallet transaction list is one flat run of rows. Each row repeats its full date and time, so on a long history there is no quick way to see where one day ends and the next begins. Add day headers to the list. Put a header before each run of transactions from the same day, reading "Today", "Yesterday" or the date, in the date style the rows already use. Transactions with no readable date go under a "Date unavailable" header. Keep the backend's order. Transaction rows must look exactly as they do now.

Today the adapter maps adapter positions straight onto the `transactions` list. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` casts `transactions.get(position)` to `WalletResponse.Transaction`. There is one view type, inflated from `item_transaction`. Each row gets its date through `formatDate`. That method tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and prints "dd MMM yyyy, hh:mm a" or "dd MMM yyyy". Nothing in the adapter knows about days as groups. The only grouping signal a user gets is reading every date line, which is why the list needs headers.

Once headers exist, adapter positions no longer match list indexes. My plan is to keep a second list, `rows`, holding either a small header marker or the transaction object itself in display order. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`. The public `transactions` field stays exactly as it is, and so does the constructor signature. The wallet screen builds the adapter as `new TransactionAdapter(((WalletResponse)response.body()).transactions)`, so that call compiles unchanged and just gets extra header rows.

I considered sorting the transactions by date before grouping. I reject that because the adapter has never reordered anything. The backend's order is probably already newest-first, and changing the order would be a visible difference that nobody asked for. So the grouping only looks at neighbours. A header goes before the first transaction and before every transaction whose day differs from the one just above it. If the list ever arrives unsorted, the same day can appear under two headers. I document that in the comment on the rebuild method rather than hiding it.

I also need to decide how to get a day out of `transactionUpdateDate`. I could reuse the two-pattern loop in `formatDate`, but I only need the calendar day, and both accepted shapes start with "yyyy-MM-dd". `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. So a single "yyyy-MM-dd" parser, in `Locale.ENGLISH` like the rest of the file, reads "2024-03-10 18:20:00" and "2024-03-10" as the same midnight. That keeps the header's idea of a day in step with what the row prints, without touching `formatDate`. A null, empty or unparseable value gives no day, and those transactions fall under "Date unavailable". The row itself keeps showing the raw text or empty string, as `formatDate` already does.

Days are compared as "yyyy-MM-dd" keys formatted in the default time zone, the same zone the parse uses. I compute "today" and "yesterday" keys with `Calendar`: the current time, then `add(Calendar.DAY_OF_MONTH, -1)`. This avoids millisecond arithmetic, which breaks across daylight-saving shifts. Any other day is labelled with `new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. That is the output pattern `formatDate` uses for a date-only value, so headers and rows read alike.

Grouping has to handle a null key. Two consecutive undated transactions count as the same day, and a null followed by a dated one does not. An undated transaction at the very top still needs its header. So the check is "rows is empty or the key differs from the previous key", with null compared to null as equal. This avoids a separate first-item flag.

The harder question is when `rows` is rebuilt. `transactions` is a public, mutable list reference. A caller could change it and call `notifyDataSetChanged()`, and a rows list built once in the constructor would then go stale. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` marks the rows dirty. A full data change is thereby picked up. RecyclerView runs the layout that follows a data change after the notification, so the next `getItemCount` rebuilds. As a fallback, `ensureRows` also rebuilds whenever `transactions.size()` differs from the size the rows were built from. That catches an insert or removal announced with a range notification, or not announced at all. Range notifications from a caller would carry list indexes rather than row positions anyway. Nothing in the program probably sends them, since the wallet screen creates a fresh adapter per response.

For the header view I have no layout resource, and I don't want to reference one that may not exist. So `onCreateViewHolder` builds a `TextView` in code when the view type is the header type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 13sp bold label, and padding scaled from 8dp by the display density. That needs imports for `TextView` and `Typeface`, plus `ArrayList` and `Calendar` for the new code. A small nested `HeaderViewHolder` holds the label. The transaction branch of `onCreateViewHolder` stays the same inflate-and-find code. `getItemViewType` returns the header type for header markers and the transaction type otherwise, so the two kinds of holder are never recycled into each other.

In `onBindViewHolder`, header rows set their label and return early. Transaction rows cast the row object instead of calling `transactions.get(position)`, and from there every line of the existing binding runs unchanged. The arrow, id prefix, amount, date and status badge behave exactly as before, including the visibility reset in `bindStatusBadge`.

Here is an example. Suppose the device date is 10 March 2024 and the list holds three transactions dated "2024-03-10 18:20:00", "2024-03-10 09:05:00" and "2024-03-09". Today `getItemCount` is 3, and the rows show "10 Mar 2024, 06:20 PM", "10 Mar 2024, 09:05 AM" and "09 Mar 2024" with no separators. With the change, `getItemCount` is 5: "Today", the two transactions, "Yesterday", the third transaction. The transaction rows carry the same date texts as before. If the third date were "2024-02-28", its header would read "28 Feb 2024".

Second example: two transactions with a null `transactionUpdateDate`, followed by one dated "2024-03-10 08:00:00". Today's output is two rows with empty date text, then "10 Mar 2024, 08:00 AM". The new output is "Date unavailable", the two undated rows, then "Today" and the dated row, five rows in all.

One edge case remains. The "Today" and "Yesterday" keys are computed when the rows are built. If the screen stays open across midnight, the labels stay as they were until the next rebuild. Since the wallet screen probably reloads and builds a new adapter, I accept that rather than adding a timer. Leniency is also unchanged: a date that `SimpleDateFormat` leniently rolls over, like month 13, lands on the same rolled-over day in both the header and the row, because both parse the same leading text.

Tests should pin down several things. The row count and view types for the mixed examples above. That header positions bind the label while transaction positions bind the same texts as before. That an empty list produces zero rows and no stray header. That a dated-to-undated transition starts a new group. That calling `notifyDataSetChanged()` after mutating `transactions` produces updated rows. That "Yesterday" holds on the first day of a month, which the `Calendar` arithmetic should cover.

@@ -2,13 +2,16 @@
  * Binds wallet transactions to rows. Each item's type decides deposit or withdrawal styling, which
  * covers the arrow and the id label. The amount and date are formatted, and the status string is
  * sorted into a category that picks the badge text and background. Missing fields show as empty
- * text, except the amount, which defaults to "0".
+ * text, except the amount, which defaults to "0". Rows are grouped by day: a header reading
+ * "Today", "Yesterday" or the date comes before each run of transactions from the same day.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,8 @@
 import com.soldalio.app.model.WalletResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,22 +36,60 @@
      */
     private static final String TYPE_ADD = "Add Amount";
 
+    /** Row kinds: a day header, or a transaction row from item_transaction. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_NO_DATE = "Date unavailable";
+
+    /** Header padding in dp; the header view is built in code, so it is scaled by density here. */
+    private static final float HEADER_PADDING_DP = 8f;
+
     public final List transactions;
+
+    /**
+     * Headers and transactions in display order. Rebuilt after notifyDataSetChanged() or when the
+     * size of transactions changes; adapter positions index this list, not transactions.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
+    private int rowsSourceSize = -1;
 
     public TransactionAdapter(List transactions) {
         this.transactions = transactions;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof HeaderRow ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        Object row = rows.get(position);
+        if (row instanceof HeaderRow) {
+            ((HeaderViewHolder) holder).labelView.setText(((HeaderRow) row).label);
+            return;
+        }
+
         TransactionViewHolder vh = (TransactionViewHolder) holder;
-        WalletResponse.Transaction item =
-            (WalletResponse.Transaction) transactions.get(position);
+        WalletResponse.Transaction item = (WalletResponse.Transaction) row;
 
         String type = item.type != null ? item.type : "";
         vh.typeView.setText(type);
@@ -69,6 +112,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = Math.round(
+                HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad * 2, pad * 2, pad);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTextSize(13f);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_transaction, parent, false);
 
@@ -201,4 +256,76 @@
         }
         return raw;
     }
+
+    /**
+     * Rebuilds rows when it is stale. Transactions keep the order they arrive in; a header is put
+     * before the first transaction and before every transaction whose day differs from the one
+     * above it, so an unsorted list may show the same day twice. Each consecutive run of
+     * transactions whose date cannot be read gets one "Date unavailable" header.
+     */
+    private void ensureRows() {
+        if (!rowsDirty && rowsSourceSize == transactions.size()) return;
+        rows.clear();
+
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = keyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey = keyFormat.format(calendar.getTime());
+
+        String previousKey = null;
+        for (Object o : transactions) {
+            WalletResponse.Transaction item = (WalletResponse.Transaction) o;
+            Date day = parseDay(item.transactionUpdateDate, keyFormat);
+            String key = day != null ? keyFormat.format(day) : null;
+            boolean sameDay = key == null ? previousKey == null : key.equals(previousKey);
+            if (rows.isEmpty() || !sameDay) {
+                rows.add(new HeaderRow(headerLabel(day, key, todayKey, yesterdayKey)));
+            }
+            rows.add(item);
+            previousKey = key;
+        }
+
+        rowsSourceSize = transactions.size();
+        rowsDirty = false;
+    }
+
+    /**
+     * Reads only the leading "yyyy-MM-dd" part, so both backend shapes accepted by formatDate()
+     * give the same day. Null, empty or unreadable input gives null.
+     */
+    private static Date parseDay(String raw, SimpleDateFormat keyFormat) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return keyFormat.parse(raw);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** "Today", "Yesterday", else the same date text formatDate() gives a date-only value. */
+    private static String headerLabel(Date day, String key, String todayKey, String yesterdayKey) {
+        if (key == null) return LABEL_NO_DATE;
+        if (key.equals(todayKey)) return LABEL_TODAY;
+        if (key.equals(yesterdayKey)) return LABEL_YESTERDAY;
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day);
+    }
+
+    /** Marker for a day header in rows. */
+    private static final class HeaderRow {
+        final String label;
+
+        HeaderRow(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            labelView = view;
+        }
+    }
 }
